A client can learn that a role exists (getAllRoles()) or whether it is an administrator role, but it cannot ask which identities hold a given role. Callers must walk every identity themselves. Add a query returning the holders of a role, and reject a role nobody holds as unknown.

The administrator keeps no role table of its own. The header comment says the server is asked for no role list. getAllRoles() builds the set of roles by walking getAllIdentities() and merging each user's getIdentityRoles() into a TreeSet. isAdminRole() also walks every identity and throws NoSuchRoleException when the name is nobody's role. The reverse question, who holds this role, has no answer here. A caller would have to repeat the same loop and the same handling of users that vanish mid-walk, and copy the "removed on the server meanwhile" rule.

I want a public getRoleIdentities(String role) built on the same pieces. It walks getAllIdentities() and calls getIdentityRoles(user) for each name. It keeps the names whose role set contains the role, in a TreeSet so they come back sorted. A NoSuchUserException for a user removed between listing and asking is skipped, exactly as getAllRoles() does. I go through getIdentityRoles() and not tree.getIdentity(user).getRole() because isAdminRole's comment shows that extra roles are reported there, and holding a role as an extra role should count. Whether the server also lists the default role in that set is probably so, but it still has to be checked. I do not add a server-side query. The stub's rule is to ask the UserTree only what it already offers, and the cost of one remote call per identity is the same as in getAllRoles().

Roles exist in this stub only through the identities holding them. An empty result therefore means the role is unknown, and I throw NoSuchRoleException, which matches isAdminRole. Suppose alice has roles admin and editor, and bob has editor. Then getRoleIdentities("editor") gives {alice, bob}, getRoleIdentities("admin") gives {alice}, and getRoleIdentities("guest") throws NoSuchRoleException("guest"). Today none of these has a call at all.

Nothing existing changes. RepositoryHandlerStub keeps calling login, getDefaultRole and getAllRoles as before. The header comment has to name the new method among those that walk every identity. A test should pin down four things: the sorted result, that a role held only as an extra role is found, that a user throwing PrincipalNotFoundException mid-walk is skipped, and that an unheld role throws.

@@ -2,8 +2,9 @@
  * Answers a client's identity, password and role questions by calling the server's UserTree on
  * every request, keeping no copy of its own. A RemoteException becomes IllegalStateException and
  * PrincipalNotFoundException becomes NoSuchUserException. A login sets a new logged identity only
- * after it is accepted. The server is asked for no role list here: getAllRoles() and isAdminRole()
- * derive roles by walking every identity, costing remote calls per identity.
+ * after it is accepted. The server is asked for no role list here: getAllRoles(), isAdminRole()
+ * and getRoleIdentities() derive roles by walking every identity, costing remote calls per
+ * identity.
  */
 package com.ixnovia.repository.impl.ejb;
 
@@ -162,6 +163,30 @@
         return false;
     }
 
+    /**
+     * The identities holding the given role, as getIdentityRoles() reports it, sorted by name.
+     */
+    public Set getRoleIdentities(String role) throws NoSuchRoleException {
+        // One remote roles call per identity, as in getAllRoles(); a user removed between
+        // listing and asking is skipped.
+        Set ret = new TreeSet();
+        for (Iterator it = getAllIdentities().iterator(); it.hasNext();) {
+            String user = (String)it.next();
+            try {
+                if (getIdentityRoles(user).contains(role)) {
+                    ret.add(user);
+                }
+            } catch (NoSuchUserException e) {
+                // removed on the server meanwhile
+            }
+        }
+        // Roles are known only through the identities holding them, so nobody means no such role.
+        if (ret.isEmpty()) {
+            throw new NoSuchRoleException(role);
+        }
+        return ret;
+    }
+
     public void setPassword(String user, String pass) throws NoSuchUserException {
         try {
             tree.changePassword(user, pass);
